Choosing the department-notice item closes the popup and asks the server for the user's label data. If that request fails, or the reply does not qualify the user, nothing more happens: no screen opens and no explanation appears. A reply without label data is not treated as an ordinary outcome at all. To the user, the item simply looks broken.

Every outcome that does not open the notice screen should show a short message saying why, with a failed request, missing label data, an unsuitable certification type and a missing department told apart. Users who qualify today must still reach the same screen as before.

The department-notice item differs from a plain menu entry because its screen opens only after a server reply. The popup closes on the click, so when the reply arrives the user has nothing left on screen that relates to the tap. In the present code the only visible outcome is the success path, which starts `PostDeptNoticeActivity`. `onFailure` has an empty body, and each check in `onSuccess` ends in a bare `return`. A failed request, an unsuitable `authType` and an empty `cycleId` therefore all look the same, namely like a dead button.

There is also a rougher case at the top of `onSuccess`. `getJSONObject("data")` throws `JSONException` when the reply has no `data` object, and `getString("userLabelList")` throws when that key is absent. The method declares the exception, so `HttpClient` probably catches it somewhere, but that still has to be checked. Whatever it does there, this class never gets the chance to explain the outcome. A reply without label data is a foreseeable answer for a user who has none, so I want it to be a normal branch here.

For that I read `data` with `optJSONObject`, which gives null when the key is missing or holds something other than an object. Then I test `isNull("userLabelList")`, which is true both for an absent key and for an explicit JSON null. Either case leaves `defaultEntity` null, the same result as a parse that yields nothing, so one check covers them all. I prefer this to `optString`, whose empty-string fallback would go into `JsonUtils.fromJson` and make the result depend on how that helper treats empty text. Text that is present but malformed still goes to the helper exactly as it does now.

The messages should separate situations that call for different reactions. A failed request is worth retrying, so its text says so. Missing label data and an `authType` other than "1" are about the user's certification, and retrying would not help, so each has its own wording. A null `authMyBasics` and an empty `cycleId` both mean there is no department to post to, so they share one message, and a single `TextUtils.isEmpty` on `authMyBasics?.cycleId` covers both. In `onFailure` I use a fixed text rather than `msg`, because nothing here says whether `msg` is written for users.

A few concrete replies show the difference. With a reply of `{}`, the present code throws at `getJSONObject("data")`; the new code shows that no certification information was found. With `authType` "2", the present code returns silently, and the new code says that this certification type cannot post department notices. With `authType` "1" and `cycleId` "42", both versions start `PostDeptNoticeActivity` with `cycleId` "42" and the popup's `fromType`. The conditions for opening the screen are not loosened.

The callback's thread matters for a toast in a way it does not for `startActivity`, since creating a `Toast` needs a thread with a looper. The callback probably runs on the main thread already, but I would rather not rest on that. The small helper goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The texts are literals in the class, because adding string resources would reach beyond this file.

Nothing changes for callers in how they build or show the popup. `FriendCircleActivity` and `FriendCircleV2Activity` construct it with a null callback and `fromType` 3, and that value still reaches the notice screen. What users of those screens will notice is the message where there used to be silence. One thing to check is whether `HttpClient` already shows its own message on failure, because then the failure text would appear twice. The comments that describe the throw and the silent return also have to be corrected.

A test should feed the listener a reply without `data`, one with a null `userLabelList`, one with `authType` "2", and one with `authType` "1" but an empty `cycleId`. Each should produce its own message, or the shared one for the first two, and start no activity. A call to `onFailure` should show the retry text. The qualifying reply with `cycleId` "42" should start the screen once with both extras and show no message.

@@ -5,7 +5,8 @@
  * initUI must run before show(). onClick closes the popup, lets the scan item through without
  * further checks, requires real-name verification for every other item, and then opens the
  * matching screen. The department-notice item first asks the server for the user's label data and
- * opens its screen only when that data passes every check.
+ * opens its screen only when that data passes every check; otherwise it shows a short message that
+ * says why.
  */
 package com.gartero.chat.widget.pop
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.main.PermissionHelper2
@@ -155,21 +157,29 @@
         HttpClient.post(this, ApiUrls.userLabelUrl, params, object : HttpClient.Listener {
             @Throws(JSONException::class)
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
-                // Throws JSONException when "data" is absent, as the @Throws annotation above
-                // declares.
-                val data = jsonObject.getJSONObject("data")
+                // A user without label data may get a reply with no "data" or no userLabelList, so
+                // both are treated as missing data instead of throwing JSONException.
+                val data = jsonObject.optJSONObject("data")
 
                 // userLabelList holds JSON as a string, so it is parsed a second time into an
-                // entity.
-                val defaultEntity = JsonUtils.fromJson(
-                    data.getString("userLabelList"),
-                    AuthDefaultEntity::class.java
-                )
-                if (defaultEntity == null) return
+                // entity. isNull is true for an absent key and for an explicit JSON null.
+                val defaultEntity = if (data == null || data.isNull("userLabelList")) {
+                    null
+                } else {
+                    JsonUtils.fromJson(
+                        data.getString("userLabelList"),
+                        AuthDefaultEntity::class.java
+                    )
+                }
+                if (defaultEntity == null) {
+                    tellNoticeUnavailable("未获取到您的认证信息，暂时无法发布科室通知")
+                    return
+                }
 
                 // Only authType "1" goes on, and TextUtils.equals treats a null authType as not
                 // equal, so it stops here.
                 if (!TextUtils.equals("1", defaultEntity.authType)) {
+                    tellNoticeUnavailable("当前认证类型不支持发布科室通知")
                     return
                 }
 
@@ -179,18 +189,17 @@
                     AuthMyBasics::class.java
                 )
 
-                if (authMyBasics == null) return
-
-                var cycleId = authMyBasics.cycleId
-
-                // isEmpty rejects both null and "".
+                val cycleId = authMyBasics?.cycleId
+
+                // isEmpty rejects both null and "", so a null authMyBasics stops here too.
                 if (TextUtils.isEmpty(cycleId)) {
+                    tellNoticeUnavailable("未找到可发布通知的科室")
                     return
                 }
 
                 // For example, authType "1" with cycleId "42" opens PostDeptNoticeActivity with
-                // cycleId "42" and this popup's fromType, while any failed check above returns
-                // with nothing opened.
+                // cycleId "42" and this popup's fromType, while any failed check above shows its
+                // message and opens nothing.
                 mActivity.startActivity(
                     Intent(
                         mActivity,
@@ -201,9 +210,20 @@
             }
 
             override fun onFailure(msg: String) {
+                tellNoticeUnavailable("获取认证信息失败，请稍后重试")
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the department-notice screen does not open. The popup is already closed
+     * by then, so a toast is used, and it is created on the UI thread whatever thread calls this.
+     */
+    private fun tellNoticeUnavailable(text: String) {
+        mActivity.runOnUiThread {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
